Clearing a ProgressMessage builder does not actually empty it. After clear(), the builder still holds its old timestamp, priority and retryCount, and their presence bits. A reused builder therefore produces a message with stale fields that are still serialized. clear() should return the builder to the same empty state as a fresh builder, so reusing one is safe.

The Builder keeps its own copies of timestamp, priority and retryCount, plus bitField0 with presence bits 1, 2 and 4. mergeFromStream and mergeFrom(ProgressMessage) only ever OR bits into bitField0 and overwrite values. buildPartial copies whatever bits are set. Nothing in the Builder ever turns a bit off or zeroes a value.

The Builder does not override clear(). It probably inherits the lite base-class version, which only returns the builder and knows nothing about these fields. A caller that reuses a builder therefore builds a message with the old fields still set. ChatMessage gets its builders from ProgressMessage.newBuilder() and merges into them, so any path that clears and refills one would carry stale data onto the wire.

The fix is to override clear() in the Builder. It zeroes the three values and resets bitField0 to 0, then returns this, so calls can still be chained. I also call super.clear() first, so any state the base class keeps is still reset as before. I considered adding per-field clear methods instead, but the defect is in the general reset that callers already expect to work, not in missing API. A full reset also matches how buildPartial already treats the fields: values copied, bits rebuilt from bitField0. Once bitField0 is 0, buildPartial produces a message whose has methods all return false. Its getSerializedSize then sums nothing and returns 0, which is the same encoding as the shared default instance.

A worked example: a builder merged from a message with timestamp 1000 and priority 1 has bitField0 equal to 3. Today, after clear() and build(), hasTimestamp and hasPriority are still true, and getSerializedSize gives 1 + 2 + 1 + 1 = 5 bytes. With the override, the same sequence gives bitField0 0, no has method true, and a size of 0, so writeTo emits nothing. A second case is a builder filled from a stream holding only retryCount, which has bit 4 set. After clear(), a later merge of a message with only priority set must produce bits 2 only, not 6.

A few edge cases need care. The values must be zeroed and not only the bits, because buildPartial copies values unconditionally and getters return them regardless of the bits. The build result then matches a fresh builder field for field. clone() still goes through buildPartial and mergeFrom, so cloning a cleared builder yields another empty one. The method must stay final and return Builder, which the generic base type allows.

The file header describes what the Builder can do, so I extend it to say clear returns the builder to the empty state. A test should fill a builder from a message with all three fields and call clear(). It should then check that every has method on the built message is false, every getter returns 0, and getSerializedSize is 0. It should also check that merging afterwards sets only the new bits.

@@ -1,7 +1,8 @@
 /*
  * A protobuf lite message with three optional fields: int64 timestamp (field 1), int32 priority
  * (field 2) and int32 retryCount (field 3). Each field has its own presence bit in bitField0: 1, 2
- * and 4. The Builder fills fields from a CodedInputStream or from another message. buildPartial
+ * and 4. The Builder fills fields from a CodedInputStream or from another message, and clear
+ * returns it to the empty state with every value zero and no bit set. buildPartial
  * copies values and bits into a new message, whose size is computed once and cached. writeTo emits
  * only the fields whose bits are set, in ascending field-number order, and a shared default
  * instance with no bits set represents the empty message.
@@ -123,6 +124,21 @@
         }
 
         /**
+         * Zeroes every value and drops all presence bits, so a reused builder builds the same
+         * empty message as a fresh one. Values are reset as well as bits because buildPartial
+         * copies them whether or not they are set.
+         */
+        @Override
+        public final Builder clear() {
+            super.clear();
+            this.timestamp = 0L;
+            this.priority = 0;
+            this.retryCount = 0;
+            this.bitField0 = 0;
+            return this;
+        }
+
+        /**
          * Each value is copied whether or not it is set, and the presence bits are rebuilt one by
          * one into i3. For example, a builder bitField0 of 6 gives a message with bits 2 and 4, so
          * hasTimestamp is false.
